Looking up a single stored plan by its id, or fetching every stored plan, gives back rows whose day list and reading records have not been decoded. Only the per-user and no-user lists return complete plans. Callers should be able to get one plan by id, or all plans regardless of owner, with body and records ready to use. The existing lookups must keep returning what they return now. A plan that was saved without a body should come back with an empty day list in every decoded result, instead of making the whole read fail.

A stored plan keeps its content twice over: as the body list and records map that the app works with, and as the JSON text in bodyText and recordTexts that goes into the database. Reading is only complete once that text is turned back into objects. At present this happens in two places, findAllLoginData and findAllUnLoginData, each with its own copy of the same loop. findData hands back whatever findById yields, and findAllData hands back whatever findAll yields, with no decoding after either.

The gap is therefore in the lookups that ignore the owner. Someone who holds a plan id and wants the days of that plan has to fetch a user's whole list and search it, or take the row from findData and repeat the Gson work outside this class. The second option spreads knowledge of the stored text format to places that should not need it. Decoding belongs next to the storage code, so I want complete variants of both owner-independent lookups here.

The most direct move would be to make findData and findAllData decode as well. I decide against it. Callers use findData as a presence check, and one of them calls it twice in a single condition just to compare getLastTime with the current time. Decoding there would parse JSON nobody reads, and a row with damaged text would start to throw where today it answers the question. The plain lookups stay cheap and keep their results.

So I add findDataWithContent and findAllDataWithContent beside them. The names say what differs, which I find clearer at a call site than a boolean argument. Both build on the plain lookups: the first calls findData and decodes the row if there is one, the second passes the result of findAllData on to be decoded. Queries and database error handling are not written a second time, and a missing plan still means null for the single lookup.

With four readers needing the same decoding, a third and fourth copy of the loop would be the wrong price. I move the work for one row into decodeContent and the loop over rows into decodeAll, and let findAllLoginData and findAllUnLoginData use the latter around their unchanged selectors. Each of those methods then shrinks to its query, which is the only thing that distinguishes them. The userId conditions stay exactly as they are, including the empty string for plans without a user.

Looking closely at the shared step shows a weakness I do not want to carry into the new lookups. The present lines pass the result of fromJson straight to Arrays.asList. A plan whose body is null is serialized as the text null, and Gson decodes that text to a null array. Arrays.asList throws a NullPointerException for a null array, and the catch around the loop only covers DbException. One such plan therefore breaks the read of every plan in that list.

Take a user with two rows, the first with bodyText [{}] and the second with bodyText null. Under the present lines findAllLoginData decodes the first row to a one-element list, then throws on the second and returns nothing at all. Under the new lines the first row still gets its one-element list, the second gets an empty body, and both plans are returned in the order the selector delivers them. A column that holds no text at all takes the same path, since fromJson also answers null for a null string.

For a single plan, suppose the id p7 has a row with bodyText [{},{}]. findData gives that row with the text in place and no decoding done by this class, before and after. findDataWithContent gives the same plan with a body of two entries and its records map filled from recordTexts. For an id that is not stored, findData returns null, the decoding step is skipped, and the caller receives null too.

I choose an empty list over null for the missing body because the decoded lists never hand out a null body today: they either set a list or fail. Code that loops over the days can go on doing so without a new check. The cost is small: if such a plan is saved again, its text becomes an empty array where it was null before. Records need no such treatment, because a null map already passes through setRecords without trouble and I leave that result alone.

Some behaviour deliberately stays. A filled body is still a fixed-size list from Arrays.asList, so adding a day to it throws, and the comment about that moves with the code. Text that is not valid JSON still raises Gson's unchecked exception from every decoding method, new ones included. Swallowing it would hide damaged rows, and it is a separate decision. A null result from the database layer still becomes an empty list, now through the null check in decodeAll.

The comment at the top of the class needs to follow, because it divides the finders into those that decode and those that do not. It should name the two new methods on the decoding side and keep findAllData and findData on the other. getFromMyPlan and hasThisPlan choose between the two user-based sets, so they probably benefit as well: a plan without a body no longer stops their search. Their matching rules are not something I need to touch.

A test should save a plan with a body and records, then check that findDataWithContent returns both while findData still leaves the decoding undone. It should store plans under a user id and under the empty id and expect findAllDataWithContent to return all of them complete. The most useful case mixes a normal plan with one saved with a null body, and expects every decoding method that covers them to return both, the second with an empty list. An unknown id should give null.

@@ -1,8 +1,9 @@
 /*
  * Stores reading plans (MyPlanDto) in a local xUtils database named plan_save_local_data under
  * DownloadUtils.cacheSave. Before each save, Gson serializes the plan's body list and records map
- * into bodyText and recordTexts. findAllLoginData and findAllUnLoginData decode those fields back,
- * while findAllData and findData return rows without that step. Each row carries a userId, and an
+ * into bodyText and recordTexts. findAllLoginData, findAllUnLoginData, findAllDataWithContent and
+ * findDataWithContent decode those fields back, while findAllData and findData return rows without
+ * that step. A missing body is decoded as an empty list. Each row carries a userId, and an
  * empty string marks plans stored with no user id set. getFromMyPlan and hasThisPlan choose
  * between the two sets using PersonPre.getUserID(). Database errors are caught and printed, so
  * callers see only empty lists or null.
@@ -132,6 +133,14 @@
         }
     }
 
+    /**
+     * Like findAllData, but with the body and records of every plan decoded. The result is never
+     * null.
+     */
+    public List<MyPlanDto> findAllDataWithContent(){
+        return decodeAll(findAllData());
+    }
+
     public List<MyPlanDto> findAllData(){
         try {
            return dbManager.findAll(MyPlanDto.class);
@@ -143,18 +152,7 @@
 
     public List<MyPlanDto> findAllLoginData(String userId){
         try {
-            List<MyPlanDto> list = new ArrayList<>();
-            List<MyPlanDto> myPlanDtos = dbManager.selector(MyPlanDto.class).where("userId", "=", userId).findAll();
-            if (myPlanDtos != null && !myPlanDtos.isEmpty()){
-                for (MyPlanDto dto:myPlanDtos){
-                    // bodyText is decoded as an array and wrapped with Arrays.asList, which gives
-                    // a fixed-size list.
-                    dto.setBody(Arrays.asList(gson.fromJson(dto.getBodyText(),MyPlanBodyDto[].class)));
-                    dto.setRecords(gson.fromJson(dto.getRecordTexts(),type));
-                    list.add(dto);
-                }
-            }
-            return list;
+            return decodeAll(dbManager.selector(MyPlanDto.class).where("userId", "=", userId).findAll());
         }catch (DbException e){
             e.printStackTrace();
             return new ArrayList<>();
@@ -163,20 +161,23 @@
 
     public List<MyPlanDto> findAllUnLoginData(){
         try {
-            List<MyPlanDto> list = new ArrayList<>();
-            List<MyPlanDto> myPlanDtos = dbManager.selector(MyPlanDto.class).where("userId", "=", "").findAll();
-            if (myPlanDtos != null && !myPlanDtos.isEmpty()){
-                for (MyPlanDto dto:myPlanDtos){
-                    dto.setBody(Arrays.asList(gson.fromJson(dto.getBodyText(),MyPlanBodyDto[].class)));
-                    dto.setRecords(gson.fromJson(dto.getRecordTexts(),type));
-                    list.add(dto);
-                }
-            }
-            return list;
+            return decodeAll(dbManager.selector(MyPlanDto.class).where("userId", "=", "").findAll());
         }catch (DbException e){
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Like findData, but with the body and records of the plan decoded. Returns null when no plan
+     * is stored under this id.
+     */
+    public MyPlanDto findDataWithContent(String planId){
+        MyPlanDto dto = findData(planId);
+        if (dto != null){
+            decodeContent(dto);
+        }
+        return dto;
     }
 
     public MyPlanDto findData(String planId){
@@ -225,4 +226,32 @@
         }
         return hasP;
     }
+
+    /**
+     * Decodes every row and collects them in a new list, in the same order. Null rows, meaning
+     * that the database had no result, give an empty list.
+     */
+    private List<MyPlanDto> decodeAll(List<MyPlanDto> rows){
+        List<MyPlanDto> list = new ArrayList<>();
+        if (rows != null){
+            for (MyPlanDto dto:rows){
+                decodeContent(dto);
+                list.add(dto);
+            }
+        }
+        return list;
+    }
+
+    private void decodeContent(MyPlanDto dto){
+        MyPlanBodyDto[] body = gson.fromJson(dto.getBodyText(),MyPlanBodyDto[].class);
+        if (body == null){
+            // A plan saved without a body is stored as the JSON text null.
+            dto.setBody(new ArrayList<MyPlanBodyDto>());
+        }else {
+            // bodyText is decoded as an array and wrapped with Arrays.asList, which gives a
+            // fixed-size list.
+            dto.setBody(Arrays.asList(body));
+        }
+        dto.setRecords(gson.fromJson(dto.getRecordTexts(),type));
+    }
 }
